The comment dialog's send handler accepts anything. Empty or whitespace-only text still puts a blank entry at the top of the comment list, raises the shown count and is posted to the server. Stray spaces or newlines around a real comment are shown and sent as typed. If the text cannot be URL-encoded, the comment still appears locally and the request goes out with no comment text at all.

Sending should trim the text. Blank input should do nothing at all. A comment whose text cannot be prepared for the request should be neither shown nor posted. The list and the server then stay in step.

Today `onSend` does everything in one pass, and in an order that commits to the local view first. It unhides `commentsLayout` and reads uuid, name and photo from the preferences. It builds a `CommentUserInfo` from the raw `content` and pushes it to the front of `videoDetails.getComments()`. It then creates or notifies the adapter and writes the list size into `commentNum`. Only after all of that does it assemble the request parameters. None of these steps looks at what `content` actually holds.

That causes three problems. First, blank input is treated as a real comment. With two comments already listed, sending "   " unhides the section if needed and inserts an entry whose text is three spaces. The count moves to 3 and the server receives a comment parameter of "+++". Second, a real comment typed as "  nice video \n" is stored locally with its padding and posted as "++nice+video+%0A". Third, encoding happens last. If `URLEncoder.encode` throws, the catch only prints the stack trace and the "comment" key is left out, as the existing comment admits. By then the entry is already visible and the post still goes out without text. The list shows something the server never got.

The fix needs a different order rather than extra checks bolted onto the end. I want `onSend` to decide first whether there is anything to send and whether it can be sent. Only after that should it touch the views. So I split the method. `onSend` trims the input and returns early if nothing is left. It then asks a new private `buildParams(text)` for the request map, returns early if that gives null, and only then calls `showLocally(text)` and posts. `showLocally` keeps the old view work: it unhides the layout, builds the entry, inserts it at the front, handles the adapter and updates the count. `buildParams` encodes before it creates the map, so a failed encoding becomes a null result instead of a map missing its "comment" key.

I considered two other ways. One keeps the single method and wraps the whole body in an if on the trimmed text. That handles blanks but leaves the encoding problem, because parameters would still be built after the list is changed. The other adds the entry first and takes it out again when encoding fails. That means undoing an adapter update and possibly hiding the section again. Building parameters first is simpler and cannot leave a half-applied state. Rolling back after a failed post is out of scope here. That outcome arrives through `CommentEventCallback`, which only records an analytics event, and the header comment already says the local entry stays as it is in that case.

The trimmed `text` must be used in both places, the displayed `setCommentText` and the encoded parameter. Otherwise the list and the server would disagree again. That is why `showLocally` and `buildParams` both take `text`, and the raw `content` is not used after the trim. Because `String.trim` removes every character at or below a space, trailing newlines and tabs go too. Inner whitespace stays, so "a  b" still reaches the server as "a++b".

The uuid read moves from the view code into `buildParams`, since only the request uses it. Name and photo stay with the local entry. All three still come from the same `preferences` with the same keys and empty defaults. The URL is still `ApiUrls.baseUrl + ApiUrls.sendCommentUrl + ApiUrls.jsonSuffix`, and the callback is still `new CommentEventCallback(this)`. `CommentEventCallback` only reaches through `submitCallback.clickListener.activity` for the share title and the analytics call. That field chain is untouched. So is the constructor `CommentClickListener` uses, and `onSend` keeps its signature from `SendDialog.SendListener`. The four keys token, uuid, contentId and comment are unchanged, so the server sees the same request shape. The comment value differs only by the trimming the task asks for.

I also guard against a null `content` by treating it as empty. The dialog probably never passes null, but the old code would throw inside `URLEncoder.encode` only after the list had already been changed. Mapping it to a silent return costs nothing and matches the blank case.

The file header has to be updated. It currently says the comment is first added to the list and only then posted. That stays true for accepted comments, but it no longer describes the whole flow. I rewrite it to say the text is trimmed, blanks are dropped, the request is prepared before anything is shown, and only then is the comment shown and posted. I keep the sentence that the local entry is not removed or changed when the post fails. I considered showing a toast for blank input, but the file has no string resource for that, and inventing one would reach beyond this class. Silently ignoring blank text matches how the rest of the handler avoids feedback.

Some behaviours stay the same. The visibility check still runs before the first comment is added. The copy, clear and re-add sequence still keeps the adapter's list object, and the null-adapter branch still builds one from `videoDetails.getComments()`. The count is still the local list size. The one difference is that these steps now run only for comments that will actually be posted.

A test should pin down several cases. Sending "   " leaves `getComments()` at its old size, leaves `commentNum` and the layout visibility untouched, and makes no `Http.post` call. Sending "  nice video \n" adds an entry whose text is "nice video" at index 0 and posts comment "nice+video" along with the same token, uuid and contentId as before. A null argument behaves like blank input. With an empty starting list, a valid comment still creates the adapter and sets the count to 1.

@@ -1,6 +1,8 @@
 /*
- * Runs when the user sends text from the comment dialog. The new comment is first put into
- * VideoActivity's list and shown at once, and only then posted to the server, whose reply
+ * Runs when the user sends text from the comment dialog. The text is trimmed first, and blank
+ * text is dropped without showing or posting anything. The request is prepared next, so text
+ * that cannot be encoded is dropped the same way. Only then is the new comment put into
+ * VideoActivity's list and shown at once, and posted to the server, whose reply
  * CommentEventCallback turns into an analytics event. Uuid, name and photo come from the
  * "userinfo" preferences that CommentClickListener passes in with its token. The local entry is
  * neither removed nor changed if the post fails.
@@ -39,16 +41,36 @@
 
     @Override
     public void onSend(String content) {
+        // Surrounding whitespace is dropped, so the text shown in the list is the same text that
+        // is posted, and a comment that is empty after trimming is ignored altogether.
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // The parameters are built before anything is shown: if the text cannot be encoded, the
+        // comment is neither added to the list nor posted without its "comment" key.
+        Map<String, String> params = buildParams(text);
+        if (params == null) {
+            return;
+        }
+        showLocally(text);
+        final String userComment = ApiUrls.baseUrl
+                + ApiUrls.sendCommentUrl
+                + ApiUrls.jsonSuffix;
+        Http.post(userComment, params, new CommentEventCallback(this));
+    }
+
+    // Puts the new comment at the top of VideoActivity's list and refreshes the comment views.
+    private void showLocally(String text) {
         // The comment section may be hidden when the video had no comments, so it is shown before
         // the first one is added.
         if (clickListener.activity.commentsLayout.getVisibility() == View.GONE) {
             clickListener.activity.commentsLayout.setVisibility(View.VISIBLE);
         }
-        String userids = preferences.getString("uuid", "");
         String username = preferences.getString("name", "");
         String userhead = preferences.getString("headid", "");
         CommentUserInfo info = new CommentUserInfo();
-        info.setCommentText(content);
+        info.setCommentText(text);
         // The new entry is built only from local data: it starts with zero ups and no commentId.
         info.setCommentTime(DateUtils.formatDateTime(new Date()));
         info.setCommentUsername(username);
@@ -71,20 +93,24 @@
         }
         // The shown count is the local list size, which already includes the comment being sent.
         clickListener.activity.commentNum.setText(clickListener.activity.getString(R.string.comment_num_right, clickListener.activity.videoDetails.getComments().size()));
-        final String userComment = ApiUrls.baseUrl
-                + ApiUrls.sendCommentUrl
-                + ApiUrls.jsonSuffix;
+    }
+
+    // Builds the request for the comment. The text is URL-encoded before it goes into params;
+    // null is returned when UTF-8 is unsupported, so the caller can drop the comment instead of
+    // posting it without text.
+    private Map<String, String> buildParams(String text) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("uuid", userids);
+        params.put("uuid", preferences.getString("uuid", ""));
         params.put("contentId", clickListener.activity.getIntent().getStringExtra("id"));
-        // The comment is URL-encoded before it goes into params; if UTF-8 were unsupported, the
-        // "comment" key would be left out.
-        try {
-            params.put("comment", URLEncoder.encode(content, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Http.post(userComment, params, new CommentEventCallback(this));
+        params.put("comment", encoded);
+        return params;
     }
 }
